Picking a letter in the sidebar freezes the list on the pages loaded so far. While a letter is selected, the "load more" button is hidden. A batch that arrives after the letter was picked, such as one requested just before, goes into the full list only. The filtered view does not pick it up until the same letter is tapped again. Someone browsing one letter therefore cannot reach liked pages beyond the first batch. The letter view should stay current as batches arrive and should let the user load further batches. Other filters should behave as they do today.

Today filterByLetter builds a fresh Vector into filteredPages from the current contents of pages, sorts it with PageInfoNameComparator and notifies the adapter. That vector is a snapshot. Nothing rebuilds it later. onNextPageLoaded appends the new batch to pages, adds header positions and calls notifyDataSetChanged, but it never touches filteredPages. While a letter is shown, the adapter probably keeps drawing the old snapshot, and the new pages stay invisible in that view.

onScroll adds to this. Its outer branch shows like_fragment_load_more only when filteredPages is null, and otherwise forces it to GONE. A letter filter therefore also takes away the only way to request another batch. A user who wants every page starting with "m" has to clear the filter, scroll to the bottom, load more, and pick "m" again, and has to repeat that for each batch.

A concrete case shows the effect. Say the first batch holds 100 pages and 7 of them start with "a". The user taps load-more and, while the request runs, taps "a". filteredPages then holds those 7 pages. The batch arrives with 100 more pages, 5 of them starting with "a". pages grows to 200 and headerPositions becomes 0 and 101, but filteredPages still holds 7. The user sees 7 rows, and the load-more button stays hidden because filteredPages is not null. I want the same sequence to end with 12 rows in name order, and the button to appear again once the last of those rows is visible and pagingResponse still has a next page.

Not every filter is a letter filter, though. The file's overview says filteredPages switches between all pages and a subset, and the search box listener built in onCreateView is handed the fragment and adapter. So search very probably also writes a subset into filteredPages. That still has to be checked in SearchBoxListener. I must not rebuild a search result as if it were a letter result, and I must not show load-more under search, because the requirement is that other filters keep today's behaviour.

So the fragment has to know whether the current subset came from a letter. A flag would work, but search would have to reset it, and search lives in another class. Instead I keep two fields: activeLetter, the letter last passed to filterByLetter (starting at '!'), and letterFilteredPages, the exact vector that filterByLetter last produced. The test "filteredPages == letterFilteredPages" is an identity comparison. It is true only while the list is showing that very vector. If search later replaces filteredPages with its own vector, the comparison fails on its own. No other class needs to know about these fields, and the LetterClickListener2 call into filterByLetter keeps the same signature.

The filtering logic itself moves into a private helper, collectByLetter. It returns a new sorted Vector for a letter without touching any field and without notifying. Its rules stay the same as today. '#' keeps names whose first character is not a letter. Any other character keeps names whose lowercased first character equals it. The same case-sensitive comparator sorts the result, so 'Art' still comes before 'apple'. filterByLetter becomes a thin wrapper. It records activeLetter, sets both fields to null for '!', and otherwise stores the helper's result in both filteredPages and letterFilteredPages before notifying. One behaviour changes slightly: today the '!' path allocates a Vector and then throws it away. The new path simply assigns null, which gives the same visible result.

In onNextPageLoaded, I refresh the filter after pages.addAll and the header bookkeeping and before adapter.notifyDataSetChanged. If filteredPages is non-null and identical to letterFilteredPages, I recompute it with collectByLetter(activeLetter) and store the new vector in both fields. That keeps the identity link intact for the next batch and lets the existing single notify redraw everything. Recomputing from all of pages, rather than merging only the pending batch into the old vector, keeps the result exactly what a fresh tap on the letter would produce. That matters because the name sort is global across batches, while sortByLikes is per batch.

For onScroll I only widen the outer condition. The button is eligible when filteredPages is null or when it is the letter vector. Everything inside stays as it is: the pagingResponse null check, the getRequestForPagedResults NEXT check, and the comparison firstVisibleItem + visibleItemCount >= totalItemCount. Under a letter filter the adapter probably reports the filtered count. For the 7-row example, 0 + 7 >= 7 holds as soon as those rows fit on screen, so the button appears immediately when more pages exist. That is the right moment, because there is nothing further to scroll to. Under a search subset the else branch still hides the button, as before.

onClick needs no change. It still pages from pagingResponse, guarded by the progress wrapper, and onNextPageLoaded still hides the button and the wrapper afterwards. onItemClick also stays as it is. While filteredPages is non-null it indexes filteredPages directly and ignores headers. That remains correct after the refresh, because the refreshed vector contains no header rows. The header positions recorded for the new batch only matter once the filter is cleared with '!', and they are computed the same way as today.

There are some edge cases. If no letter was ever chosen, letterFilteredPages is null and filteredPages is null, so both new conditions behave as before: the onScroll test passes through the null branch, and the onNextPageLoaded test fails on filteredPages != null. If the user clears the letter with '!', both fields become null, and a later batch does nothing special. If search sets filteredPages to null while a letter vector was last built, letterFilteredPages keeps a stale reference. It can never equal a future vector, so it is harmless. activeLetter is only read when that identity holds, so it can never be applied to a search subset. collectByLetter is never called with '!', because the '!' path always leaves letterFilteredPages null.

One weakness carries over unchanged: an empty page name would throw in charAt(0). The helper keeps the same expressions, so it behaves no worse than today, and fixing that belongs to a separate change.

The comments have to follow the behaviour. The onScroll comment currently says the button is hidden while filtered, so it should say the button is available under a letter filter, counted in filtered rows, and hidden under any other filter. The overview should mention that a letter subset is rebuilt when a batch arrives. The filterByLetter javadoc should say that the letter is remembered. The old inline comment about the filter rules moves with the logic into the helper's documentation.

A test should pin down several things. Calling filterByLetter('a') and then onNextPageLoaded with a batch containing names like "alpha" and "Beta" leaves filteredPages holding all "a"-initial pages from both batches, in PageInfoNameComparator order. When filteredPages was instead set to an unrelated vector, as search would do, the same batch leaves it untouched. After filterByLetter('!') the batch leaves filteredPages null. And with a letter filter active and a pagingResponse that has a next page, onScroll with firstVisibleItem 0, visibleItemCount 7 and totalItemCount 7 makes like_fragment_load_more visible, whereas a non-letter subset keeps it GONE.

@@ -3,7 +3,8 @@
  * text search and manual loading of further batches. The first batch comes from the app cache or
  * an async request and goes into onFirstPageLoaded. Later batches are paged from pagingResponse on
  * a load-more tap and reach onNextPageLoaded through LikePagesResponseHandler, which also records
- * header positions. filteredPages switches between all pages and a subset. Recent searches are
+ * header positions. filteredPages switches between all pages and a subset; a subset chosen by
+ * letter is rebuilt whenever a further batch arrives. Recent searches are
  * read from preferences in onCreateView and written back in onDetach.
  */
 package unnamed;
@@ -66,6 +67,15 @@
 	 */
 	Vector filteredPages;
 	/**
+	 * Letter last passed to filterByLetter; '!' while no letter filter has been chosen.
+	 */
+	char activeLetter = '!';
+	/**
+	 * Vector built by the last letter filter. It is compared by identity with filteredPages, so a
+	 * later batch refreshes it and load-more stays offered only while that letter view is shown.
+	 */
+	Vector letterFilteredPages;
+	/**
 	 * Distinct tokens from all page names, kept in the set's sorted order.
 	 */
 	private TreeSet words = new TreeSet();
@@ -157,9 +167,10 @@
 
 		if(mainView != null) {
 			// The button appears once the last row is visible and a next page exists, for example
-			// first row 90 plus 10 visible reaching 100 total rows. It is hidden while filtered or
-			// without a response, and otherwise stays shown until onNextPageLoaded hides it.
-			if (filteredPages == null) {
+			// first row 90 plus 10 visible reaching 100 total rows. Under a letter filter the rows
+			// counted are the filtered ones. It is hidden under any other filter or without a
+			// response, and otherwise stays shown until onNextPageLoaded hides it.
+			if (filteredPages == null || filteredPages == letterFilteredPages) {
 				if (pagingResponse != null) {
 					if (pagingResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null) {
 						if (firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -384,6 +395,14 @@
 		// Example: after a first batch of 100 pages this becomes 0 and 101: header at 0, pages at
 		// 1 to 100, header at 101; a third batch after 100 more pages gets its header at 202.
 		headerPositions.add(startOfInsertion + headerPositions.size());
+
+		// A letter filter that is still shown is rebuilt from all pages, so matching pages from
+		// the new batch appear in it in name order; other filters are left as they are.
+		if (filteredPages != null && filteredPages == letterFilteredPages) {
+			filteredPages = collectByLetter(activeLetter);
+			letterFilteredPages = filteredPages;
+		}
+
 		adapter.notifyDataSetChanged();
 		// Hiding the progress wrapper lets the load-more tap in onClick send a request again.
 		view.findViewById(R.id.like_fragment_load_more).setVisibility(View.GONE);
@@ -393,7 +412,8 @@
 
 	/**
 	 * Method that sets on the "filteredPages" data structure every page that starts with the character supplied
-	 * if the characters passed is an exclamation mark, it will set it to null to show the unfiltered
+	 * if the characters passed is an exclamation mark, it will set it to null to show the unfiltered.
+	 * The letter is remembered, so batches loaded while this filter is shown are filtered the same way.
 	 *
 	 * @param symbolExpected contains the first character that should be included on the results
 	 */
@@ -401,47 +421,61 @@
 		View view = getView();
 
 		if (view != null) {
-			// '!' clears the filter; '#' keeps names starting with a non-letter; any other
-			// character keeps names whose lowercased first character equals it.
-			filteredPages = new Vector();
+			// '!' clears the filter; any other character shows the pages collectByLetter selects.
+			activeLetter = symbolExpected;
 
 			if (symbolExpected == '!') {
 				filteredPages = null;
+				letterFilteredPages = null;
 			} else {
-				if (symbolExpected == '#') {
-					Iterator it = pages.iterator();
-
-					while (it.hasNext()) {
-						PageInfo page = (PageInfo) it.next();
-
-						if (!Character.isLetter(page.pageName.charAt(0))) {
-							filteredPages.add(page);
-						}
-					}
-				} else {
-					Iterator it = pages.iterator();
-
-					while (it.hasNext()) {
-						PageInfo page = (PageInfo) it.next();
-						char letter = page.pageName.charAt(0);
-						letter = Character.toLowerCase(letter);
-
-						if (letter == symbolExpected) {
-							filteredPages.add(page);
-						}
-					}
-				}
-			}
-
-			if (symbolExpected != '!') {
-				// Sorting uses case-sensitive String.compareTo, so 'Art' comes before 'apple'
-				// because 'A' has a lower code than 'a'.
-				Collections.sort(filteredPages, new PageInfoNameComparator(this));
+				filteredPages = collectByLetter(symbolExpected);
+				letterFilteredPages = filteredPages;
 			}
 
 			ListView listView = (ListView)view.findViewById(R.id.list);
 			((PageListAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
+	}
+
+
+	/**
+	 * Collects every loaded page matching the letter into a new vector sorted by name. '#' keeps names
+	 * starting with a non-letter; any other character keeps names whose lowercased first character equals it.
+	 *
+	 * @param symbolExpected the letter chosen in the sidebar, never '!'
+	 * @return a new vector holding the matching pages
+	 */
+	private Vector collectByLetter(char symbolExpected) {
+		Vector result = new Vector();
+
+		if (symbolExpected == '#') {
+			Iterator it = pages.iterator();
+
+			while (it.hasNext()) {
+				PageInfo page = (PageInfo) it.next();
+
+				if (!Character.isLetter(page.pageName.charAt(0))) {
+					result.add(page);
+				}
+			}
+		} else {
+			Iterator it = pages.iterator();
+
+			while (it.hasNext()) {
+				PageInfo page = (PageInfo) it.next();
+				char letter = page.pageName.charAt(0);
+				letter = Character.toLowerCase(letter);
+
+				if (letter == symbolExpected) {
+					result.add(page);
+				}
+			}
+		}
+
+		// Sorting uses case-sensitive String.compareTo, so 'Art' comes before 'apple'
+		// because 'A' has a lower code than 'a'.
+		Collections.sort(result, new PageInfoNameComparator(this));
+		return result;
 	}
 
 
